When removing a saved estimation fails, the exception is only logged. The screen gets no sign of it, so a user who asked for a removal has no way to learn that it did not happen, and nothing can repeat the attempt. The view model should let the screen see how many estimations could not be removed, retry all of those removals, or dismiss the failures. A new attempt on an estimation should clear its earlier failure. Failed removals must still be logged, and must not change the loading state or the list of estimations.

The `RemoveEstimation` branch of `onEvent` builds a `CoroutineExceptionHandler` and launches `savedContentUseCases.removeEstimation` on `Dispatchers.IO` with it. When that call throws, the handler passes the exception to `Logger.error` and nothing else happens. No observable value changes, so a composable that reads this view model has nothing to react to. The saved estimation view raises this event with an identifier, and from that moment the user can only assume that the removal worked.

The missing piece is therefore a record of which removals failed, in a form that Compose can observe. I need three operations on it: read how many there are, run them again, and discard them. The count is enough for a message such as "2 estimations could not be removed", and the screen does not have to handle identifiers to offer a retry.

The obvious alternative is to call `setLoadingState(LoadingState.ERROR)` from the handler. I reject it because that value describes loading the list, and a failed removal says nothing about whether the list loaded. The screen would probably swap a perfectly good list for an error view. A new field in `SavedEstimationState` would also work, but that class belongs to the whole screen, and the failed removals are needed only by this view model's own retry. A second private state holder next to `_state` keeps the change small, and `failedRemovalCount` exposes only the number.

For the record itself I keep the `RemoveEstimation` events, because each one already carries everything that another attempt needs. I do not want to rely on how those events define equality, so entries are matched by `estimationId`. `failedRemovalsExcept` returns the current list without any entry for the same estimation. It is used both when an attempt starts and when one fails, which guarantees at most one entry per estimation.

Threading needs care. The handler is invoked on a background thread, and adding to the list means reading the old value and assigning a new one. If two removals failed at the same moment, both could read the same old list and one failure would be lost. The handler therefore logs first and then launches a plain `viewModelScope` coroutine to record the failure. That scope uses the main dispatcher by default, so the updates run one after another. Its supervisor job also means that the failed removal does not cancel the scope, so the second launch still runs.

Take one example, a removal for identifier 7 that throws. Under the present lines the log gets "Remove estimation failed" and the view model looks exactly as it did before. Under the new lines the log gets the same text, and `failedRemovalCount` then goes from 0 to 1. If a removal for identifier 9 fails as well, the count becomes 2. If the user then removes 7 again by hand, the count drops to 1 as soon as the attempt starts, and it returns to 2 only if that attempt fails too.

`retryFailedRemovals` takes the current list, empties the state, and only then starts each removal. The order matters for a double tap: with 7 and 9 recorded, the first call starts two removals, and a second call straight after it finds an empty list unless one of them has already failed again. Every retried removal goes through the same `removeEstimation` function as a fresh one, so a repeated failure is logged and recorded again. `dismissFailedRemovals` only empties the list and starts nothing.

Cancellation is not a failure here. If the view model is cleared while a removal is running, the coroutine is cancelled, and a `CoroutineExceptionHandler` is not called for a `CancellationException`, so no entry appears. One limit remains: if two removals of the same estimation overlap and the later one throws because the first already succeeded, that is recorded as a failure. Whether the use case throws in that situation still has to be checked. A pull-to-refresh does not touch the record either, since fetching the list does not carry out the removal.

Existing callers need no adjustment. `onEvent` keeps its signature, the removal still runs on `Dispatchers.IO` with the same log text, and the new members are purely additional. The screen still has to read `failedRemovalCount` and call the two new functions before a user sees any difference. The comment at the top of the file should also mention the second state holder, because it describes how the view model keeps its state.

A test should use a use case that throws and check that the count becomes 1 while the loading state and the list stay as they were. It should then make the use case succeed, call `retryFailedRemovals`, and expect a count of 0 and exactly one more removal call with the same identifier. Further cases should cover two different identifiers giving 2, the same identifier failing twice giving 1, and a dismissal giving 0 without any removal call.

@@ -4,7 +4,8 @@
  * a failure callback. Each callback replaces the state with a changed copy rather than editing it
  * in place. Screen events arrive through onEvent. Navigation and read-more go straight to the use
  * cases, and removal runs in a background coroutine. A pull-to-refresh marks the state as
- * refreshing and then repeats the same fetch, whose callbacks clear that flag again.
+ * refreshing and then repeats the same fetch, whose callbacks clear that flag again. Removals that
+ * fail are kept in a second state holder, so that the screen can report, retry or dismiss them.
  */
 package se.caldevan.features.saved.presentation.saved_estimations
 
@@ -32,6 +33,13 @@
      */
     private val _state = mutableStateOf(SavedEstimationState())
     val state: State<SavedEstimationState> = _state
+
+    /**
+     * Removals that ended in an exception, oldest first, with at most one entry per estimation.
+     * It is updated on the main thread only, so removals that fail together are all kept.
+     */
+    private val _failedRemovals =
+        mutableStateOf(emptyList<SavedEstimationsEvent.RemoveEstimation>())
 
     init {
         fetchSavedEstimations()
@@ -66,6 +74,28 @@
         )
     }
 
+    private fun removeEstimation(event: SavedEstimationsEvent.RemoveEstimation) {
+        // A new attempt replaces the outcome of an earlier one for the same estimation.
+        _failedRemovals.value = failedRemovalsExcept(event)
+        val handler =
+            CoroutineExceptionHandler { _, thr ->
+                Logger.error("Remove estimation failed", thr)
+                // The handler is called on a background thread, so the failure is recorded from
+                // a coroutine on the scope's main dispatcher.
+                viewModelScope.launch {
+                    _failedRemovals.value = failedRemovalsExcept(event) + event
+                }
+            }
+        // Removal runs on the IO dispatcher. Any exception goes to the handler instead of
+        // propagating. The list in the state is not changed here.
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            savedContentUseCases.removeEstimation(event.estimationId)
+        }
+    }
+
+    private fun failedRemovalsExcept(event: SavedEstimationsEvent.RemoveEstimation) =
+        _failedRemovals.value.filterNot { it.estimationId == event.estimationId }
+
     val estimationList: Collection<SavedEstimation>
         get() = state.value.savedEstimations
 
@@ -79,19 +109,28 @@
     val refreshingState: Boolean
         get() = state.value.refreshing
 
+    /**
+     * Number of estimations whose removal failed and has not been retried or dismissed since.
+     */
+    val failedRemovalCount: Int
+        get() = _failedRemovals.value.size
+
+    fun retryFailedRemovals() {
+        // The list is emptied first, so a second tap does not start the same removals again.
+        val removals = _failedRemovals.value
+        _failedRemovals.value = emptyList()
+        removals.forEach { removeEstimation(it) }
+    }
+
+    fun dismissFailedRemovals() {
+        _failedRemovals.value = emptyList()
+    }
+
     fun onEvent(event: SavedEstimationsEvent) {
         when (event) {
             is SavedEstimationsEvent.ClickedEmptyStateButton -> savedContentUseCases.navigateToEstimations()
             is SavedEstimationsEvent.ClickedReadMore -> savedContentUseCases.openEstimationInformation(event.activity)
-            is SavedEstimationsEvent.RemoveEstimation -> {
-                val handler =
-                    CoroutineExceptionHandler { _, thr -> Logger.error("Remove estimation failed", thr) }
-                // Removal runs on the IO dispatcher. Any exception goes to the handler and is
-                // logged instead of propagating. The list in the state is not changed here.
-                viewModelScope.launch(Dispatchers.IO + handler) {
-                    savedContentUseCases.removeEstimation(event.estimationId)
-                }
-            }
+            is SavedEstimationsEvent.RemoveEstimation -> removeEstimation(event)
             is SavedEstimationsEvent.PulledToRefresh -> {
                 // Refreshing is set before the fetch starts, so the flag is already true when
                 // either callback checks it.
